When a query response carries several GraphQL errors, queryCoroutine passes only the first message to the error callback and drops the rest. A user whose request fails for two reasons sees one of them, fixes it, and only then learns about the other. A caller should be able to ask for every distinct message in the text that error receives, one per line, without blank or repeated lines. This should hold wherever error is called because of GraphQL errors in the response. Existing calls must keep compiling and keep receiving only the first message.

Every place in queryCoroutine that reports GraphQL errors builds its text with the same expression, `response.errors?.get(0)?.message ?: ""`. Apollo hands over a list, but only the element at index 0 is ever read. The error callback takes a single String, so the caller has no way to learn that there were more entries. The information is lost inside this function, so the choice has to be offered here.

The expression appears four times: when checkTokenExpired returns true, when partial data is delivered together with errors under ignoreError, when there are errors and no data, and in the null-data branch that also calls handleResponseErrors. If I changed only one of them, the option would work or not depending on which branch a response happens to take. I therefore want one private helper that turns a response and the caller's choice into text, with all four places calling it.

I considered changing error to receive the list of errors, or adding a second callback for it. The first breaks every existing lambda. The second forces callers to decide which of two callbacks is responsible for the message. A boolean fits better, because the function is already steered by flags such as ignoreError and stillShowLoadingDialog, and the result is still one String that the caller can show as it is.

The signature needs some care. The ok callback comes last, so callers probably pass it as a trailing lambda, although some may pass it positionally inside the parentheses. A defaulted parameter after ok would capture the trailing lambda, and a defaulted parameter before ok would break positional calls. I keep the present parameter list as its own overload, which forwards with false, and give the fuller overload a required joinErrorMessages just before ok. The two differ in parameter count and neither has defaults, so a call can match only one of them. The forwarding overload gets a block body, because an expression body without a declared return type could run into recursive type inference between two functions of the same name.

Take a response with no data and two errors, "Product not found" and "Store is closed", where checkTokenExpired returns false. Today error receives "Product not found" and nothing else. Through the existing parameter list it still receives exactly that, because the helper evaluates the same index 0 expression when the flag is false. With the flag set to true, error receives "Product not found\nStore is closed", which is two lines in the order the server sent them.

Joining needs some cleaning up. GraphQL servers often report the same failure once per field, so a response can hold "Not authorized" three times. A plain join would print that line three times, whereas applying distinct gives "Not authorized" once and keeps the order of first appearance. Blank messages are filtered out so that no empty lines show up. If every message is blank, the joined text is the empty string, which is also what the first-message path gives when the first message is empty.

I apply the flag in the expired-token branch as well. One could argue that the first message is enough there, but an exception would be hard to explain to a caller who asked for all messages, and repeated authorization messages already collapse into one. The comment above that branch says that only the first message reaches error, which stops being true in general. I reword it to say that only error is called, which is what separates that branch from the partial-data path. The comment at the top of the file also gains a sentence about what error receives.

The flag must change the text and never the routing. With partial data and ignoreError set to false, ok is called and error is not, and that stays so even when joining is requested. With ignoreError set to true, ok still runs first and error follows with the chosen text. A caller who wants the messages next to partial data therefore still needs ignoreError, and I say in the comment on the new overload that the flag does not affect when error is called.

The localized try_again_later text is for responses with neither data nor errors. There is no list to join there, so that call stays as it is.

Tests should pin down the text for both values of the flag with two different messages, with a repeated message, and with a blank message between two real ones. They should also check the expired-token path, the no-data path, and partial data with ignoreError on and off, asserting which callbacks run and in which order. One call through the shorter parameter list with a trailing lambda, and one with ok inside the parentheses, would guard source compatibility. A response with two messages must still yield only the first in both of those calls.

@@ -4,7 +4,8 @@
  * loading state and goes to error. Once a response arrives, the loading dialog is dismissed unless
  * it is asked to stay. A PHPSESSID cookie from the response headers is copied into CoreData and
  * shared preferences. GraphQL errors are then sorted by whether the view model treats them as an
- * expired token.
+ * expired token. The error callback receives the first GraphQL error message, or every distinct
+ * message on its own line when the caller asks for that.
  */
 package com.hk.miretix.eshop.base
 
@@ -35,6 +36,56 @@
     error: (String) -> Unit,
     stillShowLoadingDialog: Boolean,
     ignoreError: Boolean,
+    ok: (T) -> Unit,
+) {
+    queryCoroutine(
+        doDelay,
+        settingStore,
+        needAuth,
+        doCache,
+        notSetStoreView,
+        call,
+        viewModel,
+        isShowDialog,
+        complete,
+        error,
+        stillShowLoadingDialog,
+        ignoreError,
+        false,
+        ok,
+    )
+}
+
+// Builds the text that error receives from the GraphQL errors of a response. Joining skips blank
+// and repeated messages, so one failure reported for several fields appears once.
+private fun <T : Query.Data> graphQLErrorMessage(
+    response: ApolloResponse<T>,
+    joinErrorMessages: Boolean,
+): String {
+    if (!joinErrorMessages) return response.errors?.get(0)?.message ?: ""
+    return response.errors.orEmpty()
+        .map { it.message }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+}
+
+// With joinErrorMessages, error receives all distinct GraphQL error messages, one per line, instead
+// of only the first. The flag changes the text only, not when error is called.
+suspend fun <T : Query.Data> queryCoroutine(
+    doDelay: Long,
+    settingStore: Boolean,
+    needAuth: Boolean,
+    doCache: Boolean,
+    notSetStoreView: Boolean,
+    call: Query<T>,
+    viewModel: AppBaseViewModel,
+    isShowDialog: Boolean,
+    complete: () -> Unit,
+    error: (String) -> Unit,
+    stillShowLoadingDialog: Boolean,
+    ignoreError: Boolean,
+    joinErrorMessages: Boolean,
     ok: (T) -> Unit,
 ) {
     // A zero or negative doDelay runs the query at once.
@@ -80,10 +131,10 @@
     }
     var errorMessage = ""
     if (response.hasErrors()) {
-        // When checkTokenExpired returns true, only the first error message reaches error.
+        // When checkTokenExpired returns true, only error is called.
         // Otherwise any partial data still goes to ok.
         if (viewModel.checkTokenExpired(response, ignoreError)) {
-            errorMessage = response.errors?.get(0)?.message ?: ""
+            errorMessage = graphQLErrorMessage(response, joinErrorMessages)
             error(errorMessage)
         } else {
             val data = response.data
@@ -93,12 +144,12 @@
                 // error, so the caller sees both callbacks.
                 if (ignoreError) {
                     if (response.errors != null) {
-                        errorMessage = response.errors?.get(0)?.message ?: ""
+                        errorMessage = graphQLErrorMessage(response, joinErrorMessages)
                         error(errorMessage)
                     }
                 }
             } else {
-                errorMessage = response.errors?.get(0)?.message ?: ""
+                errorMessage = graphQLErrorMessage(response, joinErrorMessages)
                 error(errorMessage)
             }
         }
@@ -107,7 +158,7 @@
         if (data == null) {
             if (response.hasErrors()) {
                 viewModel.handleResponseErrors(response)
-                errorMessage = response.errors?.get(0)?.message ?: ""
+                errorMessage = graphQLErrorMessage(response, joinErrorMessages)
                 error(errorMessage)
             } else {
                 // With no data and no errors, the caller gets the localized try_again_later text.
